The bar glyph always has a footprint exactly one unit wide in x and y. When bars are laid out on a unit grid, neighbouring bars touch and merge into one block, and the separate columns can no longer be told apart. Users want to set the footprint width of a bar glyph, for example 0.8 to leave gaps, both at construction and later. The height, the z = 0 base and the default width of one stay as they are. Changing the width must actually rebuild the glyph rather than keep serving the old cached shape.

Today getGlyphDescription builds the prism from hard-coded coordinates. All eight corners use ±0.5f in x and y, with z at 0 or 1. The footprint is therefore always one unit wide, and the class comment says so. isGlyphCacheValid returns true unconditionally. Its own comment explains why: no field feeds the geometry, so a rebuild would give the same points and cells. That reasoning is correct now, but it is also the reason the shape can never vary.

The gap is easy to see. A bar chart built from these glyphs on an integer grid puts bar centres one unit apart. Each bar is one unit wide, so adjacent faces coincide exactly. The side faces are coplanar, the border polylines overlap, and the eye sees one slab where there should be a row of columns. Scaling the glyph uniformly does not help, because that changes the height along with the width. A per-glyph footprint width fixes this where the geometry is defined.

I hold the width in a private float field, barWidth, with a public DEFAULT_BAR_WIDTH of 1.0f so the default is named rather than buried in the arithmetic. A getter and setter let callers read and change it. A new constructor taking a name and a width lets callers pick it up front. The existing no-argument and name-only constructors still chain through unchanged, so every glyph made today keeps a width of one.

Only x and y scale. The bottom stays at z = 0 and the top at z = 1, because the task is about gaps between bars and not about their height. The height is probably driven by whatever scales the glyph per data value. Inside getGlyphDescription I compute half = 0.5f * width and substitute ±half for every ±0.5f. Points 0 to 3 still go counterclockwise from the -x, -y corner, and point k + 4 still sits above point k.

The connectivity does not change. Scaling x and y by the same positive factor preserves orientation, so each quad's right-hand normal still points outward. The bottom face 0, 3, 2, 1 still gives (0, 0, -1) and the top face 7, 4, 5, 6 still gives (0, 0, 1), as the existing comment states. The border polylines and their seven offsets depend only on indices, so they stay exactly as they are.

The part that needs care is the cache. If isGlyphCacheValid kept returning true, a call to setBarWidth after the first build would probably be ignored, because the base class would keep using the geometry it cached. I need the check to compare the width the glyph would build now against the width the last build used. So getGlyphDescription records the width it used in a second field, builtBarWidth, and isGlyphCacheValid returns whether getBarWidth() equals it.

I initialise builtBarWidth to the default rather than to something like NaN, on purpose. A glyph that never has its width touched then reports a valid cache in every state, exactly as today. A glyph whose width is changed before its first build reports invalid. That only triggers a build the base class would probably perform anyway.

The comparison is plain float equality, and that is right here. Both values come from the same stored float, not from arithmetic, so setting 0.8f and building with it gives identical bits. Setting the width back to the built value is then correctly treated as no change.

On threading, getReleaseInfo is already synchronized, so the class expects concurrent access. I make the getter and setter synchronized. getGlyphDescription reads the width once through the getter into a local, so all eight corners and the recorded builtBarWidth agree even if another thread changes the width mid-build. I mark builtBarWidth volatile so isGlyphCacheValid sees the latest build without putting a lock on the build method, which the base class calls and whose locking I do not want to change.

For the setter's validation, a zero or NaN width would give a degenerate prism. Negating half would only turn the prism half a turn about z and leave every normal pointing outward. The setter rejects any value that is not greater than zero, which also catches NaN, and it rejects infinity. In both cases it throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so it gets the same check. No existing path is affected, because nothing passed a width before.

I considered a general scale vector, or separate x and y widths. The glyph is described everywhere as a square prism, and the stated need is spacing between bars, so one width keeps the shape square and the API small. I also considered leaving the coordinates alone and shrinking the glyph elsewhere. That would need code outside this class that knows its geometry, which is exactly the knowledge this class exists to hold.

Two examples show the effect. With the default, half is 0.5f, point 0 is (-0.5, -0.5, 0) and point 6 is (0.5, 0.5, 1), the same as the current constants. isGlyphCacheValid stays true. With setBarWidth(0.8f) after a first build, isGlyphCacheValid returns false because 0.8 differs from the recorded 1.0. The rebuild then gives point 0 at (-0.4, -0.4, 0) and point 6 at (0.4, 0.4, 1), and records 0.8, after which the cache is valid again. Adjacent bars one unit apart now have a 0.2 gap. When recalcInterpolatedGeom is true, the interpolated cell set is generated from the same scaled points array, so it follows the new width with nothing extra needed.

The comments need mending: the class header that calls the prism one unit wide and says it is rebuilt from constants, the isGlyphCacheValid comment that claims no field feeds the geometry, and the point comment that names the (-0.5, -0.5) corner. A test should check that the default glyph's eight points equal today's values. It should check that a 0.8 width produces ±0.4 corners with z still at 0 and 1, and that isGlyphCacheValid turns false after a width change and true again after a rebuild. It should also check that zero, negative, NaN and infinite widths throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed bar-shaped glyph: a square prism one unit wide in x and y that stands on the z =
- * 0 plane and rises to z = 1. Every call to getGlyphDescription rebuilds it from constants. The
+ * Builds a bar-shaped glyph: a square prism that stands on the z = 0 plane and rises to z = 1. Its
+ * footprint is one unit wide in x and y by default; the width can be set so that neighbouring bars
+ * leave gaps. Every call to getGlyphDescription rebuilds it from the current width. The
  * result is a GlyphInfo holding eight corner points, six quadrilateral faces and border polylines
  * covering all twelve edges. When recalcInterpolatedGeom is true, the face cell set is swapped for
  * one generated through SurfaceFaceGeometrySceneNode.
@@ -21,6 +22,15 @@
 	private static final String copyrightNotice = "Copyright 1997-2009 Lumen Graphics";
 	
 	private static final String releaseCode = "OV31/65479";
+
+    /** Default edge length of the square footprint in x and y. */
+    public static final float DEFAULT_BAR_WIDTH = 1.0f;
+
+    /** Edge length of the square footprint in x and y. */
+    private float barWidth = DEFAULT_BAR_WIDTH;
+
+    /** Footprint width used by the most recent call to getGlyphDescription. */
+    private volatile float builtBarWidth = DEFAULT_BAR_WIDTH;
 	
 	/** @inheritDoc */
 	@Override
@@ -40,30 +50,71 @@
     }
 
     /**
-     * Returns true unconditionally; no field feeds the geometry, so a rebuild would give the same
-     * points and cells.
+     * Creates a bar glyph whose square footprint is _barWidth units wide in x and y.
+     *
+     * @throws IllegalArgumentException if _barWidth is not positive and finite
+     */
+    public BarGlyph(String _name, float _barWidth)
+    {
+        this(_name);
+        setBarWidth(_barWidth);
+    }
+
+    /**
+     * Returns the edge length of the square footprint in x and y.
+     */
+    public synchronized float getBarWidth()
+    {
+        return barWidth;
+    }
+
+    /**
+     * Sets the edge length of the square footprint in x and y. The height and the z = 0 base are
+     * not affected. The glyph is rebuilt the next time its cache is checked.
+     *
+     * @throws IllegalArgumentException if _barWidth is not positive and finite
+     */
+    public synchronized void setBarWidth(float _barWidth)
+    {
+        if (!(_barWidth > 0f) || Float.isInfinite(_barWidth))
+        {
+            throw new IllegalArgumentException("bar width must be positive and finite: " + _barWidth);
+        }
+        barWidth = _barWidth;
+    }
+
+    /**
+     * Returns true while the bar width equals the width used by the last build; the width is the
+     * only field that feeds the geometry, so otherwise a rebuild would give the same points and
+     * cells.
      */
     @Override
     protected boolean isGlyphCacheValid()
     {
-        return true;
+        return getBarWidth() == builtBarWidth;
     }
 
     @Override
     protected CustomGlyph.GlyphInfo getGlyphDescription(boolean recalcInterpolatedGeom)
     {
+        // read the width once so all corners and the cache check agree
+        float width = getBarWidth();
+        builtBarWidth = width;
+        float half = 0.5f * width;
+
         //create points, connectivity list, QuadrilateralCellSet and cell offsets
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(8));
         // Points 0 to 3 form the bottom square at z = 0, counterclockwise seen from +z starting at
-        // (-0.5, -0.5); points 4 to 7 repeat it at z = 1, so point k + 4 sits above point k.
-        points.setValue(0, new PointFloat3(-0.5f, -0.5f, 0f));
-        points.setValue(1, new PointFloat3(0.5f, -0.5f, 0f));
-        points.setValue(2, new PointFloat3(0.5f, 0.5f, 0f));
-        points.setValue(3, new PointFloat3(-0.5f, 0.5f, 0f));
-        points.setValue(4, new PointFloat3(-0.5f, -0.5f, 1.0f));
-        points.setValue(5, new PointFloat3(0.5f, -0.5f, 1.0f));
-        points.setValue(6, new PointFloat3(0.5f, 0.5f, 1.0f));
-        points.setValue(7, new PointFloat3(-0.5f, 0.5f, 1.0f));
+        // (-half, -half), half being half the bar width; points 4 to 7 repeat it at z = 1, so
+        // point k + 4 sits above point k.
+        points.setValue(0, new PointFloat3(-half, -half, 0f));
+        points.setValue(1, new PointFloat3(half, -half, 0f));
+        points.setValue(2, new PointFloat3(half, half, 0f));
+        points.setValue(3, new PointFloat3(-half, half, 0f));
+        points.setValue(4, new PointFloat3(-half, -half, 1.0f));
+        points.setValue(5, new PointFloat3(half, -half, 1.0f));
+        points.setValue(6, new PointFloat3(half, half, 1.0f));
+        points.setValue(7, new PointFloat3(-half, half, 1.0f));
         int index = 0;
         // Six faces of four indices, 24 entries; each is ordered so its right-hand normal points
         // out of the bar, e.g. bottom 0, 3, 2, 1 gives (0, 0, -1) and top 7, 4, 5, 6 gives (0, 0,
